The contacts list only reflects the device contacts as they were when the screen was last resumed or the key was last updated. A contact added, edited or deleted while the list is on screen (from a sync or another app) never shows up until the user leaves and returns. Stopping or replacing a load also doesn't stop the provider query itself, which keeps running to the end. The list should follow contact changes by itself while visible, without reloading on every row during a large sync. A load that is no longer wanted should stop its query promptly.

Today the fragment reloads in two cases only: refreshList runs from onResume and from updateData, and each time it calls restartLoader so that onCreateLoader builds a new ContactoDataListLoader from the current clave and dial codes. Nothing in the loader notices a change in the contacts provider afterwards. onStartLoading already asks takeContentChanged, but nothing ever calls onContentChanged, so that branch never fires. A contact edited while the list is visible stays stale until the next resume.

The loader already has the hook it needs. Loader provides ForceLoadContentObserver, whose onChange calls onContentChanged. That forces a load while the loader is started and otherwise only records the change, which the existing takeContentChanged in onStartLoading then consumes. So the fix is to create that observer in the constructor and register it with the content resolver. I do not write a custom ContentObserver with its own Handler, because the stock one already feeds the start/stop state machine the loader relies on. The constructor runs from onCreateLoader on the main thread, so the observer's handler delivers there, which is what onContentChanged expects.

Where to register matters. I register on ContactsContract.AUTHORITY_URI with notifyForDescendants true instead of on Data.CONTENT_URI. The contacts provider probably reports most of its changes at the authority level, and watching the whole tree covers both raw contact edits and aggregation changes. Registration happens in onStartLoading and only once, guarded by a flag. It is dropped in onAbandon and in onReset. I keep the observer registered while the loader is merely stopped, so a change made while stopped is remembered and handled by takeContentChanged on the next start.

One edge case decides whether to observe at all. loadInBackground returns an empty list unless both clave and dialCodeFijo are set. In that state a contacts change cannot alter the result, so reloading would be wasted work. I move that condition into a small hasKeys helper and use it in two places: loadInBackground and registerObserver. That way a loader built with clave null never watches anything. This matters because onActivityCreated calls initLoader before refreshList has filled the fields, so that first loader always has null keys.

A sync can touch hundreds of rows in a burst and fire a notification per batch. AsyncTaskLoader already offers setUpdateThrottle, and I set it in the constructor to a new constant of 2000 ms. AsyncTaskLoader measures the throttle from the completion of the previous load, and its initial last-completion time lies far in the past. So the first load of each new loader still starts at once. That keeps the resume and updateData paths exactly as quick as today, because each of them builds a fresh loader through restartLoader.

Automatic reloads make cancellation much more important. When a new change arrives during a load, forceLoad cancels the running task and starts another. Today onStopLoading's cancelLoad only marks the AsyncTask as cancelled. loadInBackground never checks that flag, so the full query and the row loop run to the end and the result is thrown away. I follow the pattern CursorLoader uses. Under a lock on the loader, each query gets its own androidx CancellationSignal, and the query goes through ContentResolverCompat.query with that signal. An override of cancelLoadInBackground cancels the current signal, and the finally block clears the field. A load that is already cancelled before the query throws OperationCanceledException at once. The row loop also checks isLoadInBackgroundCanceled on every row.

Throwing OperationCanceledException out of loadInBackground is safe. AsyncTaskLoader's task catches it when the task was cancelled and routes the null result to onCanceled, which calls onReleaseResources. That method is empty, so null is harmless there. The exception only escapes uncaught if the task was not cancelled. That cannot happen, because the signal is cancelled only from cancelLoadInBackground, which runs as part of cancelLoad.

Moving the query into a try block changes how the cursor is closed. Today the cursor is closed in two separate places and not at all if something throws in the loop. With try/finally it is closed exactly once on every path, including a cancellation thrown mid-loop. The old getCount check followed by moveToFirst becomes a single moveToFirst test: an empty cursor returns the empty list exactly as before. I also look up the three column indexes once before the loop instead of on every row. The mapping of TYPE_MOBILE, TYPE_HOME and other types to icons and phone types stays as it is, and so do the trimming of the dial codes, the selection and the sort order.

Here is a concrete case. Suppose clave is "55" and dialCodeFijo is "01", and a contact "Ana" with a home number is added while the list is shown. With the current lines nothing happens: the adapter keeps the old list until onPause and onResume restart the loader. With the new lines the provider notifies the authority and the observer calls onContentChanged. The started loader calls forceLoad, which runs at once if the last load finished more than 2000 ms earlier, or waits for the rest of that interval otherwise. onLoadFinished then receives a list that includes Ana with the home icon, and the existing code hands it to mAdapter.

Now take the same change with clave null, for example the first loader from initLoader. Today it returns an empty list and never reloads. After the change it still returns an empty list and registers no observer, so nothing differs. The fragment's next refreshList replaces it anyway.

Some fragment-side behaviour interacts with this. onPause calls abandon and then stopLoading on the current loader. The new onAbandon unregisters the observer, so a paused screen does not keep a registration alive. stopLoading now also aborts the provider query through cancelLoadInBackground. The comment in onPause has to say both things, and the comments on onStopLoading and onReset need the same kind of correction. The file header should describe the self-refreshing behaviour. onReset additionally unregisters, so a loader that is reset stops watching even if it was never abandoned.

I keep refreshList, updateData, the loader id and the constructor signature unchanged. ContactosFragmentPagerAdapter only instantiates the fragment, so nothing outside depends on the loader's internals. Keeping restart-on-resume is still right. The observer only covers changes to contacts, not changes to the keys held by the activity, and the loader copies those keys when it is constructed.

The new imports are ContentResolverCompat, CancellationSignal and OperationCanceledException from androidx.core. That library is already a transitive dependency of the androidx fragment and loader classes the file uses. ForceLoadContentObserver, setUpdateThrottle, onAbandon, isLoadInBackgroundCanceled and cancelLoadInBackground all come from the androidx Loader and AsyncTaskLoader classes the loader already extends.

A test should pin down four things. First, with keys set, inserting a contact through the provider while the loader is started produces a second delivery that contains the new entry. Second, with clave null no observer is registered and the result stays empty. Third, a change while the loader is stopped causes exactly one reload on the next start. Fourth, calling cancelLoad during a load leads to onCanceled and no delivery to the fragment.

@@ -4,7 +4,9 @@
  * phone type. Each resume and each updateData call goes through refreshList, which reads those
  * values from the activity, turns empty strings into null and restarts loader 60. That makes
  * onCreateLoader build a fresh ContactoDataListLoader, whose background query returns one Contacto
- * per phone row for onLoadFinished to hand to the adapter.
+ * per phone row for onLoadFinished to hand to the adapter. Once it has keys, the loader also watches
+ * the contacts provider and reloads by itself, at most once per throttle interval, when contacts
+ * are added, edited or removed; a query that is no longer wanted is cancelled inside the provider.
  */
 package mx.jalnenia.claveslada.fragments;
 
@@ -20,6 +22,9 @@
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContentResolverCompat;
+import androidx.core.os.CancellationSignal;
+import androidx.core.os.OperationCanceledException;
 import androidx.fragment.app.ListFragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.AsyncTaskLoader;
@@ -72,7 +77,8 @@
     @Override
     public void onPause() {
         // No loader exists under this id before initLoader runs; abandon stops it reporting new
-        // data, and stopLoading cancels any running query through onStopLoading.
+        // data and watching the contacts, and stopLoading cancels any running query, inside the
+        // provider as well, through onStopLoading.
         if (getActivity().getSupportLoaderManager().getLoader(LOADER_ID) != null) {
             getActivity().getSupportLoaderManager().getLoader(LOADER_ID).abandon();
             getActivity().getSupportLoaderManager().getLoader(LOADER_ID).stopLoading();
@@ -169,13 +175,30 @@
     public static class ContactoDataListLoader extends AsyncTaskLoader<List<Contacto>> {
 
         /**
-         * Last delivered list; onStartLoading hands it back at once instead of querying again, and
-         * onReset clears it.
+         * Minimum time between the end of one load and the start of the next one caused by a
+         * contacts change, so that a sync touching many rows causes a few reloads and not one per
+         * notification.
+         */
+        private static final long    UPDATE_THROTTLE_MS = 2000;
+
+        /**
+         * Last delivered list; onStartLoading hands it back at once and queries again only when the
+         * contacts changed meanwhile, and onReset clears it.
          */
         private List<Contacto>      mModels;
         private String       clave;
         private String       dialCodeFijo;
         private String       dialCodeMovil;
+        /**
+         * Reports changes in the contacts provider through onContentChanged, which forces a load
+         * while started and otherwise only marks the content as changed.
+         */
+        private final ForceLoadContentObserver mObserver;
+        private boolean      mObserverRegistered;
+        /**
+         * Signal of the query currently running in loadInBackground, or null; guarded by this.
+         */
+        private CancellationSignal mCancellationSignal;
 
 
         public ContactoDataListLoader(Context context, String clave, String dialCodeFijo, String dialCodeMovil) {
@@ -183,6 +206,10 @@
             this.clave = clave;
             this.dialCodeFijo = dialCodeFijo;
             this.dialCodeMovil = dialCodeMovil;
+            // Built here, on the thread that creates the loader, so that its Handler reports
+            // changes back on that thread.
+            mObserver = new ForceLoadContentObserver();
+            setUpdateThrottle(UPDATE_THROTTLE_MS);
         }
 
         @Override
@@ -192,12 +219,27 @@
             List<Contacto> resultList = new ArrayList<>();
             // The query runs only when both clave and dialCodeFijo are set, while dialCodeMovil
             // may be null; otherwise the empty list is returned.
-            if ( clave != null && dialCodeFijo != null) {
-
+            if (!hasKeys()) {
+                return resultList;
+            }
+
+            // Each query gets its own signal so that cancelLoadInBackground can abort it inside the
+            // provider; a load cancelled before this point does not query at all.
+            CancellationSignal signal;
+            synchronized (this) {
+                if (isLoadInBackgroundCanceled()) {
+                    throw new OperationCanceledException();
+                }
+                mCancellationSignal = new CancellationSignal();
+                signal = mCancellationSignal;
+            }
+
+            Cursor cur = null;
+            try {
                 ContentResolver cr = getContext().getContentResolver();
                 // Selects rows of the phone MIME type whose number is not null, sorted by display
                 // name ascending; a contact with two numbers yields two rows and so two entries.
-                Cursor cur = cr.query(ContactsContract.Data.CONTENT_URI,
+                cur = ContentResolverCompat.query(cr, ContactsContract.Data.CONTENT_URI,
                         new String[]{ ContactsContract.CommonDataKinds.Phone._ID,
                                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                                 ContactsContract.CommonDataKinds.Phone.DATA,
@@ -205,20 +247,23 @@
                         ContactsContract.CommonDataKinds.Phone.MIMETYPE + "='" +
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'" +
                                 " AND " + ContactsContract.CommonDataKinds.Phone.DATA + " IS NOT NULL" , null,
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-
-                // With no cursor or no rows the empty list is returned; the cursor is closed in
-                // the second case.
-                if (cur == null) return resultList;
-                if ( cur.getCount() == 0) {
-                    cur.close();
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC", signal);
+
+                // With no cursor or no rows the empty list is returned; an opened cursor is closed
+                // in the finally block on every path.
+                if (cur == null || !cur.moveToFirst()) {
                     return resultList;
                 }
 
-                // moveToFirst before the do-while is valid because the count is at least one here.
-                cur.moveToFirst();
+                int cursorType = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int cursorPhone = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA);
+                int cursorName = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 do {
-                    int cursorType = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                    // A reload started by a newer change replaces this load, so the remaining rows
+                    // are not read once it is cancelled.
+                    if (isLoadInBackgroundCanceled()) {
+                        throw new OperationCanceledException();
+                    }
                     LoggerUtil.debug(this, "TIPO:" + cur.getString(cursorType));
                     int type = cur.getInt(cursorType);
 
@@ -244,17 +289,34 @@
                     contacto.setClave(clave);
                     contacto.setDialCodeFijo(dialCodeFijo == null ? "" : dialCodeFijo.trim());
                     contacto.setDialCodeMovil(dialCodeMovil == null ? "" : dialCodeMovil.trim());
-                    contacto.setPhone(cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA)));
-                    contacto.setName(cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+                    contacto.setPhone(cur.getString(cursorPhone));
+                    contacto.setName(cur.getString(cursorName));
                     resultList.add(contacto);
                 } while (cur.moveToNext());
-                cur.close();
                 LoggerUtil.debug(this, "contacto list:", resultList);
-
+            } finally {
+                if (cur != null) {
+                    cur.close();
+                }
+                synchronized (this) {
+                    mCancellationSignal = null;
+                }
             }
 
             return resultList;
 
+        }
+
+        @Override
+        public void cancelLoadInBackground() {
+            // Called by cancelLoad; cancelling the signal makes the running query throw
+            // OperationCanceledException, which the loader treats as a cancelled load.
+            super.cancelLoadInBackground();
+            synchronized (this) {
+                if (mCancellationSignal != null) {
+                    mCancellationSignal.cancel();
+                }
+            }
         }
 
         /**
@@ -287,6 +349,11 @@
          * Handles a request to start the Loader. */
         @Override
         protected void onStartLoading() {
+            // Contacts are watched from the first start until the loader is abandoned or reset,
+            // and stay watched while stopped so that a change in between is picked up here
+            // through takeContentChanged.
+            registerObserver();
+
             // A cached list is handed back straight away; a new background load is forced only
             // when the content changed or nothing is cached yet.
             if (mModels != null) {
@@ -301,9 +368,17 @@
 
         @Override
         protected void onStopLoading() {
-            // Attempts to cancel the running background load; a cancelled result goes to
-            // onCanceled rather than to the fragment.
+            // Attempts to cancel the running background load, which also cancels its provider
+            // query through cancelLoadInBackground; a cancelled result goes to onCanceled rather
+            // than to the fragment. The observer is kept, so changes made while stopped are
+            // remembered for the next start.
             cancelLoad();
+        }
+
+        @Override
+        protected void onAbandon() {
+            // An abandoned loader is about to be replaced, so it stops watching the contacts.
+            unregisterObserver();
         }
 
         @Override
@@ -315,10 +390,12 @@
 
         @Override
         protected void onReset() {
-            // Stops loading and drops the cache, so the next start runs the query again.
+            // Stops loading, stops watching the contacts and drops the cache, so the next start
+            // runs the query again.
             super.onReset();
 
             onStopLoading();
+            unregisterObserver();
 
             if (mModels != null) {
                 onReleaseResources(mModels);
@@ -327,6 +404,34 @@
         }
 
         /**
+         * True when clave and dialCodeFijo are both set, the only case in which loadInBackground
+         * queries the contacts.
+         */
+        private boolean hasKeys() {
+            return clave != null && dialCodeFijo != null;
+        }
+
+        /**
+         * Starts watching the whole contacts authority, where the provider reports its changes;
+         * without keys nothing is watched because the result is always the empty list.
+         */
+        private void registerObserver() {
+            if (mObserverRegistered || !hasKeys()) {
+                return;
+            }
+            getContext().getContentResolver().registerContentObserver(
+                    ContactsContract.AUTHORITY_URI, true, mObserver);
+            mObserverRegistered = true;
+        }
+
+        private void unregisterObserver() {
+            if (mObserverRegistered) {
+                getContext().getContentResolver().unregisterContentObserver(mObserver);
+                mObserverRegistered = false;
+            }
+        }
+
+        /**
          * Helper function to take care of releasing resources associated with an actively loaded data set.  */
         protected void onReleaseResources(List<Contacto> data) {
             // For a simple List<> there is nothing to do.  For something  like a Cursor, we would close it here.
